Recording paths are named only by a timestamp that stops at whole seconds. If the paths are reset and a new recording begins within the same second, the new path equals the previous one, and the earlier recording can be overwritten. The same happens when a file with that name is already in the files directory. Voice, music and save paths should each always be fresh, even if the earlier file has not been written yet or has been deleted. The reported name must match the voice or music path. Names that do not clash must keep their present form.

Each of the three create functions builds a file name from a fixed prefix and the pattern dd-MM-yyyy_HH-mm-ss, then puts the files directory in front of it. Nothing in that sequence asks whether the resulting name is already in use. The finest unit in the pattern is the second, so two calls with the same prefix inside one second give exactly the same string.

Caching normally hides this, because a getter returns its cached path until resetPaths() clears it. The reset is the point where it breaks. It nulls the three paths so that the next request builds new ones, and the next request may come very quickly, for instance when somebody stops a take and starts again at once, or switches mode. The caller believes it has a new file and holds the old path. Whatever writes the audio probably truncates an existing file when it opens it, so the first take would be lost without any error.

Take a voice path requested at 14:05:09 on 3 February 2025. The name is voice_03-02-2025_14-05-09.wav. After a reset and another request still within 14:05:09, the present lines produce voice_03-02-2025_14-05-09.wav again. With the new lines the first request gives the same name as today, while the second finds it taken and gives voice_03-02-2025_14-05-09_2.wav. A third in that second gets _3. A request at 14:05:10 starts from its own timestamp and normally carries no suffix.

The obvious smaller remedy is to add milliseconds to the pattern. I decide against it for two reasons: it changes the look of every name, including the vast majority that never clash, and it only makes a clash rarer. The timestamp is local wall-clock time, so it also repeats when the clock is set back or when daylight saving ends, and a finer unit does not rule that out. A counter that appears only on a real clash leaves ordinary names alone and settles the question for certain.

Checking the disk alone is not enough either. These functions only return a path and create no file, so a path can be handed out and not yet exist when the next one is requested. A deleted file is a similar trap: if its name became free again, a late delete for the old take could hit the new one. I therefore remember every name this object has issued and also test whether the file exists in the files directory. The set covers names issued in this session, and the disk check covers recordings left from earlier runs or made through another instance.

The set has to survive resetPaths(), since the clash arises precisely after a reset. Clearing it there would bring back the case of a file that is not written yet. It grows by one short string per path created, which is negligible for recordings that a person starts by hand. I say so in the comment inside the reset, because somebody tidying up could otherwise take the missing clear for an oversight.

The save path needs the same treatment as the other two, because its Record_ name comes from the same pattern. Today it is assigned twice, first as a bare name and then with the directory in front, with a comment explaining the detour. Once a shared helper supplies the name, one assignment is enough and that comment has no purpose. The save path still leaves fileName untouched. For voice and music, fileName receives the final name, suffix included, before the path is built from it, so getName() agrees with the path that was just created.

Prefixes keep the three kinds apart, so a voice and a music file from the same second never compete and neither gains a suffix. The locale passed to the formatter stays as it is, since changing it would alter names for some users and has nothing to do with this problem. One thing still has to be checked: if some other part of the program parses the date back out of a file name, it must tolerate the extra _2 before the extension. The timestamp stays in the same position directly after the prefix, so reading it from the front continues to work.

A test should request a path, reset, and request again without creating any file, expecting two different paths for each of the three kinds; it should hold whether or not the second ticks over in between. Another should create the file, use a new instance, and expect a path that does not yet exist. A third should delete the first file before the reset and still expect a different path. For voice and music, getName() should equal the last segment of the path each time.

@@ -3,6 +3,9 @@
  * until resetPaths() clears it. Each getter returns its cached path or creates one on first call.
  * Creating a voice or music path also stores the bare file name, so getName() needs one of those
  * getters to have run first.
+ *
+ * The timestamp only has second precision, so a name that is already taken gets a numeric suffix.
+ * Two recordings started within the same second therefore never share a file.
  */
 package com.telnotix.mymicrophone.data.manager.file.impl
 
@@ -27,29 +30,49 @@
      */
     private var fileName: String? = null
 
+    /**
+     * Every name handed out by this instance. A path is issued before its file is written, so
+     * looking at the disk alone would miss a name that is already in use.
+     */
+    private val issuedNames = mutableSetOf<String>()
+
     private fun createVoicePath(): String {
-        fileName =
-            "voice_${SimpleDateFormat("dd-MM-yyyy_HH-mm-ss", Locale.getDefault()).format(Date())}.wav"
+        fileName = createUniqueName("voice")
         _voicePath = context.filesDir.absolutePath + File.separator + fileName
         return _voicePath!!
     }
 
     private fun createMusicPath(): String {
-        fileName = "music_${SimpleDateFormat("dd-MM-yyyy_HH-mm-ss", Locale.getDefault()).format(Date())}.wav"
+        fileName = createUniqueName("music")
         _musicPath = context.filesDir.absolutePath + File.separator + fileName
         return _musicPath!!
     }
 
     private fun createSavePath(): String {
-        _savePath =
-            "Record_${SimpleDateFormat("dd-MM-yyyy_HH-mm-ss", Locale.getDefault()).format(
-                Date(),
-            )}.wav"
+        _savePath = context.filesDir.absolutePath + File.separator + createUniqueName("Record")
+        return _savePath!!
+    }
 
-        // The first assignment holds only the name. This one adds the directory, giving
-        // filesDir/Record_dd-MM-yyyy_HH-mm-ss.wav.
-        _savePath = context.filesDir.absolutePath + File.separator + _savePath
-        return _savePath!!
+    /**
+     * Returns prefix_dd-MM-yyyy_HH-mm-ss.wav. If that name is taken, _2, _3 and so on is added
+     * before the extension until a free one is found.
+     */
+    private fun createUniqueName(prefix: String): String {
+        val timestamp = SimpleDateFormat("dd-MM-yyyy_HH-mm-ss", Locale.getDefault()).format(Date())
+        val baseName = "${prefix}_$timestamp"
+
+        var name = "$baseName.wav"
+        var index = 2
+        while (isNameTaken(name)) {
+            name = "${baseName}_$index.wav"
+            index++
+        }
+        issuedNames.add(name)
+        return name
+    }
+
+    private fun isNameTaken(name: String): Boolean {
+        return name in issuedNames || File(context.filesDir, name).exists()
     }
 
     override fun getName(): String {
@@ -75,7 +98,8 @@
     /** Сброс путей для нового режима/новой записи. */
     override fun resetPaths() {
         // fileName is left as it is, so getName() keeps returning the previous voice or music name
-        // until a new one is created.
+        // until a new one is created. issuedNames is kept too, so a path created right after the
+        // reset never repeats an earlier one.
         _musicPath = null
         _savePath = null
         _voicePath = null
